When the custom layout fragment's root lacks its expected children, binding fails with an error that names only the first missing view. If a layout variant is missing both the share cover view and the immersive view, the developer fixes one, runs again, and only then learns about the second. Binding should report every required view that is absent in a single failure. The message for the common case of exactly one missing view should stay word for word as it is now. The exception type should also stay the same, so existing handling and log searches keep working.

Today bind works through a labelled block named missingId. It stores the resource id of the view it is about to look up in a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break comes immediately, the immersiveView lookup never runs when immersiveShareCoverView is missing. The error can therefore never mention more than one view, even when the inflated tree lacks both.

That is the gap. The binding exists to check that the layout matches what the fragment expects. A check that stops at the first mismatch gives a partial picture, and it gives the most partial picture in the likely case where a whole layout variant was built without these children. The class has only two required children, so the cost of always running both lookups is trivial.

I plan to restructure bind so that both lookups always run. Each lookup that returns null adds its resource name to a list. If the list is not empty after both lookups, bind throws. The resource names are collected in lookup order, share cover view first and immersive view second, so the order matches the order the old code checked them in.

One detail matters for keeping behaviour stable. In the current code, a missing share cover view causes a NullPointerException before anything touches immersiveView. If I simply looked up both views with their casts in place, a layout where the share cover view is missing and the immersiveView id points at a view of the wrong type would throw a ClassCastException instead of the expected NullPointerException. To avoid that, I hold both lookup results as plain View, since findChildViewById is generic in its return type. I cast to ZmImmersiveShareCoverView and ZmImmersiveView only when constructing the binding, after the list is known to be empty. A missing view therefore always produces the NullPointerException first. A wrong-typed view with nothing missing still produces a ClassCastException, as it does now.

The message wording is the other thing to keep. Anyone who has matched on "Missing required view with ID: " should see no difference when exactly one view is absent. A small private helper builds the text. With one name, it uses the existing prefix and concat exactly as bind does today. With more than one, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop instead of String.join so the code does not depend on newer platform API levels. The helper is private because the message is a detail of this binding, not something callers need.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate the lookups and leave the code harder to follow than a flat sequence of lookup, record, and check. The id local and the label become unnecessary once the names are recorded at the point of failure, so both go away. The comment about immersiveFragmentRoot also has to change. It currently says the root is assigned before id is first set, and that would no longer be true once id no longer exists. The new comment says the root can never be missing and so never appears in the list. The file's header comment states that bind throws naming the first missing view, and it must now say that bind names every missing one.

Two examples show the difference. Suppose a root contains an immersiveView but no immersiveShareCoverView. Under the present lines, id is R.id.immersiveShareCoverView at the break, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the list holds that single name and the helper produces the identical string. Now suppose the root contains neither child. Under the present lines, the message is still only "Missing required view with ID: " plus the share cover view's name, and immersiveView is never looked up. Under the new lines, the message is "Missing required views with IDs: " plus the share cover view's name, a comma and space, and the immersive view's name.

The success path does not change. When both children are found, the constructor receives the root twice, once as the root and once as immersiveFragmentRoot, together with the two cast children, in the same argument order as before. The inflate overloads are untouched and still end in bind, so they inherit the new reporting. The exception type stays NullPointerException in every case where a view is missing.

A test should pin down three cases. With only the share cover view missing, the message must equal the old single-view text exactly. With only the immersive view missing, the same must hold for its name. With both missing, the message must list the share cover view's name before the immersive view's name, with the plural prefix. A fourth case can check that a root with the share cover view missing and a wrongly typed immersiveView still fails with NullPointerException rather than ClassCastException.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing import groups. Nothing else in the class refers to the removed local, and the public fields, constructor shape and getRoot are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose FrameLayout root holds two custom views, exposed as immersiveShareCoverView
  * and immersiveView. inflate creates the tree and passes the root to bind. bind looks up both
- * children in that order and throws a NullPointerException naming the first missing one. The root
+ * children in that order and throws a NullPointerException naming every missing one. The root
  * is stored twice, as getRoot's value and as immersiveFragmentRoot.
  */
 package us.zoom.videomeetings.databinding;
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.belrozo.videobox.confapp.meeting.immersive.share.ZmImmersiveShareCoverView;
@@ -61,30 +64,45 @@
   }
 
   public static FragmentCustomLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // immersiveFragmentRoot needs no lookup because it is the root itself, cast to FrameLayout.
-      // It can never be missing, and it is assigned before id is first set.
-      FrameLayout immersiveFragmentRoot = (FrameLayout) rootView;
+    // immersiveFragmentRoot needs no lookup because it is the root itself, cast to FrameLayout.
+    // It can never be missing, so it never appears in the missing list.
+    FrameLayout immersiveFragmentRoot = (FrameLayout) rootView;
 
-      id = R.id.immersiveShareCoverView;
-      ZmImmersiveShareCoverView immersiveShareCoverView = (ZmImmersiveShareCoverView) ViewBindings.findChildViewById(rootView, id);
-      if (immersiveShareCoverView == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking both children reports both at once. The casts
+    // wait until every child is known to be present, so a missing view is reported first.
+    List<String> missingIds = new ArrayList<>();
+
+    View immersiveShareCoverView = ViewBindings.findChildViewById(rootView,
+        R.id.immersiveShareCoverView);
+    if (immersiveShareCoverView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.immersiveShareCoverView));
+    }
+
+    View immersiveView = ViewBindings.findChildViewById(rootView, R.id.immersiveView);
+    if (immersiveView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.immersiveView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new FragmentCustomLayoutBinding((FrameLayout) rootView, immersiveFragmentRoot,
+        (ZmImmersiveShareCoverView) immersiveShareCoverView, (ZmImmersiveView) immersiveView);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, otherwise.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.immersiveView;
-      ZmImmersiveView immersiveView = (ZmImmersiveView) ViewBindings.findChildViewById(rootView, id);
-      if (immersiveView == null) {
-        break missingId;
-      }
-
-      return new FragmentCustomLayoutBinding((FrameLayout) rootView, immersiveFragmentRoot,
-          immersiveShareCoverView, immersiveView);
+      message.append(missingIds.get(i));
     }
-    // id holds the id of the lookup that returned null, either immersiveShareCoverView or
-    // immersiveView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
